After a tap, the WebView only counts as touched until two seconds after the first tap of a burst. Later taps in that window do not extend it. So a tap just before the window closes loses its flag almost at once, and a navigation it triggers is taken as automatic. The flag should last two seconds after the latest tap.

Today the touch listener sets `touched` on every ACTION_UP. It only creates a `DelayedCommand(2000, this)` when `pendingCommand` is null. The field comment says this on purpose: further taps set the flag again but do not extend the window. When the first command completes, `onComplete` clears `touched`, whatever came after. Take a tap at t=0 and another at t=1.9s. The window still ends at t=2.0s, so `touched` is false only 0.1s after the second tap. A navigation at t=2.5s, caused by that second tap, then reads `isTouched()` as false. WebAdLoader uses that result to tell a tap-driven navigation from an automatic one, so the second tap is misread as automatic.

The fix is to restart the window on every lift. If a command is pending, I cancel it, then start a fresh two-second `DelayedCommand` with tag 1. In the example above, the second tap restarts the window at t=1.9s, so it ends at t=3.9s and the navigation at t=2.5s counts as tap-driven. One alternative is to keep the single command and store a timestamp, then compare it in `isTouched`. That would change how the flag is read and would ignore the `DelayedCommand` mechanism the class is built around. Cancel-and-restart keeps the same lifecycle that `stopLoading` already relies on: cancel, then set `pendingCommand` to null.

Once commands can be replaced, a cancelled command must not clear the flag on behalf of its successor. `cancel()` probably suppresses the callback already. To be safe, `onComplete` should act only when the completing command is the current `pendingCommand`, as well as carrying tag 1. After `stopLoading` sets `pendingCommand` to null, a late callback is also ignored and leaves `touched` as `stopLoading` left it. The field comment describes the old non-extending behaviour, so it has to be rewritten.

A test should tap at 0 and at 1.9s, then check that `isTouched()` is still true at 2.5s and false after 3.9s. A single tap should still clear at 2s, as before.

@@ -21,8 +21,8 @@
 public class AdWebView extends WebView implements Command.OnCommandCompletedListener {
 	private boolean touched = false;
     /**
-     * Non-null while a window runs. Further taps in that window set the flag again but do not
-     * extend the window.
+     * Non-null while a window runs. Each further tap restarts the window, so the flag stays set
+     * for two seconds after the latest tap.
      */
     DelayedCommand pendingCommand;
 
@@ -71,11 +71,12 @@
             if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                 markTouched();
                 // 2초간 tracking
-                if (pendingCommand == null) {
-                    pendingCommand = new DelayedCommand(2000, this);
-                    pendingCommand.setTag(1);
-                    pendingCommand.execute();
+                if (pendingCommand != null) {
+                    pendingCommand.cancel();
                 }
+                pendingCommand = new DelayedCommand(2000, this);
+                pendingCommand.setTag(1);
+                pendingCommand.execute();
             }
             return false;
         });
@@ -91,7 +92,7 @@
 	
 	@Override
 	public void onComplete(Command command) {
-		if (command.getTag() == 1) {
+		if (command.getTag() == 1 && command == pendingCommand) {
 			resetTouch();
 			pendingCommand = null;
 		}
